When a transaction's badge image fails to load, the avatar keeps an empty disc in its corner, even if the caller also passed an emoji. Show the emoji in that case, or no badge at all when no emoji was passed, so that users never see a blank badge.

TransactionBadge decides what to draw from its arguments alone. It returns early only when imageUrl and emoji are both null, and any non-null imageUrl selects the AsyncImage branch. Nothing there reacts to a failed load, so the base-coloured circle stays on screen with nothing inside it. An emoji passed alongside the url is never shown, as the comment on that branch says.

I want the load result to feed into the same decision. A remembered imageFailed flag is set from the onError callback of AsyncImage, and a local shownUrl is null once the flag is set. The early return and the when both read shownUrl, so a failed url is treated just like a missing one. Passing an error painter to AsyncImage would be shorter, but it could only fill the disc with a fixed drawable. It could neither remove the badge nor hand over to the emoji branch.

The flag has to be keyed on imageUrl, otherwise a reused list row would carry one transaction's failure over to the next url. While the image is loading, the disc is shown as it is today, so a badge without an emoji disappears only after the failure is known. The early return tests emoji for null and not for emptiness, and I keep it that way: an empty emoji still gives a bare disc, whether the url is null or has failed. The comment above the Box needs to say so.

Take a url that cannot be loaded, with emoji null: today the result is an empty disc, and with the flag the function returns before the Box. With the same url and a non-empty emoji, today's result is again an empty disc, whereas afterwards the when falls through to the emoji. A test should pin down both cases, and also that a new url after a failure is attempted again.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,9 +176,12 @@
 
 @Composable
 private fun TransactionBadge(imageUrl: String?, emoji: String?, modifier: Modifier = Modifier) {
+    // A url that failed to load counts as missing. Keyed on the url so a new one gets its own try.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val shownUrl = if (imageFailed) null else imageUrl
     // Nothing to show without a badge image or emoji
-    if (imageUrl == null && emoji == null) return
-    // Reached when at least one of imageUrl or emoji is non-null. With imageUrl null and an empty
+    if (shownUrl == null && emoji == null) return
+    // Reached when at least one of shownUrl or emoji is non-null. With shownUrl null and an empty
     // emoji, this base-coloured circle is drawn with nothing inside it.
     Box(
         modifier = modifier
@@ -184,9 +191,11 @@
         contentAlignment = Alignment.Center
     ) {
         when {
-            // An image url takes precedence, so an emoji passed alongside it is never shown.
-            imageUrl != null -> AsyncImage(
-                model = imageUrl,
+            // An image url takes precedence, so an emoji passed alongside it is shown only after
+            // the image fails to load.
+            shownUrl != null -> AsyncImage(
+                model = shownUrl,
+                onError = { imageFailed = true },
                 contentDescription = null,
                 modifier = Modifier
                     .size(BADGE_IMAGE_SIZE)
